When a Picasso request has a placeholder or an error drawable, ImageSaveCallback ignores both. While the image loads, and after a failed load, imageView keeps whatever it showed before, so a failure snapshot can contain a stale or empty picture. Let a caller opt in to having imageView show those drawables, with the error drawable included in the failure snapshot. Existing callers must see no difference.

Picasso hands a Target two drawables besides the bitmap: the request's placeholder in onPrepareLoad and its error drawable in onBitmapFailed. Here onPrepareLoad has an empty body, and onBitmapFailed goes straight to measuring scrollView without touching its drawable parameter. With an ImageView as the destination, Picasso would display both by itself. With a custom Target that job falls to the class, so anything the request configures with placeholder or error is silently lost. This matters most on failure, because scrollView is captured anyway and the old content of imageView ends up in the picture.

I make this an option on the constructor, showRequestDrawables, which defaults to false. Turning it on for everyone would change the saved image for any request that already carries an error drawable. The class is constructed from ImageLoadCallback, and a defaulted last parameter lets that call compile and behave as it does now. I considered passing a separate fallback drawable to the constructor, but the callbacks already receive the right drawables, and a second source would only compete with the request's own settings.

Both callbacks need the same rule, so it sits in one private function, showRequestDrawable: if the option is on and the drawable is not null, imageView takes it. The null check is important because Picasso passes null when the request sets no such drawable, and setImageDrawable(null) would blank the view. In onBitmapFailed the call has to come before ViewCapture.measureAndLayout, since a drawable of a different size can change the height of the scroll content. That order lets the measure pass see the new drawable, so I expect no delay like the 200 ms one on the success path to be needed. The error drawable is set as it is, with no extra processing.

Suppose imageView shows picture A, and the request has placeholder P and error drawable E. Under the present code a failed load leaves A in place throughout, and A is what the snapshot contains. With the option on, imageView shows P during the load and E after the failure, and E goes into the snapshot. If the same request has no error drawable, onBitmapFailed receives null and P stays, so the snapshot contains P. With the option off, A remains in both cases, exactly as today. The comment on onBitmapFailed says that imageView keeps its previous content, which no longer holds in every case, so it has to be reworded.

A test should pin down four cases on imageView: option off with non-null drawables leaves the content alone, option on shows the placeholder, option on shows the error drawable before scrollView is measured, and option on with null keeps the current content. One limit is worth knowing: a bitmap found in Picasso's memory cache is delivered without onPrepareLoad, so no placeholder appears then, which is the desired result.

@@ -21,9 +21,26 @@
 class ImageSaveCallback(
     private val activity: ShareCustomSchemeActivity,
     private val imageView: ImageView,
-    private val scrollView: ScrollView?
+    private val scrollView: ScrollView?,
+    // When true, imageView shows the placeholder and error drawables of the Picasso request. When
+    // false, both are ignored.
+    private val showRequestDrawables: Boolean = false
 ) : Target {
+    /**
+     * Shows the placeholder of the request while the load runs, if showRequestDrawables is set.
+     */
     override fun onPrepareLoad(drawable: Drawable?) {
+        showRequestDrawable(drawable)
+    }
+
+    /**
+     * Puts a drawable of the request into imageView if showRequestDrawables is set. Picasso passes
+     * null when the request has no such drawable, and imageView then keeps its content.
+     */
+    private fun showRequestDrawable(drawable: Drawable?) {
+        if (showRequestDrawables && drawable != null) {
+            imageView.setImageDrawable(drawable)
+        }
     }
 
     /**
@@ -65,10 +82,14 @@
     }
 
     /**
-     * On failure imageView keeps its previous content, and scrollView is captured and saved
-     * anyway.
+     * On failure scrollView is captured and saved anyway. imageView takes the error drawable of
+     * the request if showRequestDrawables is set and there is one. Otherwise it keeps its previous
+     * content.
      */
     override fun onBitmapFailed(exception: Exception?, drawable: Drawable?) {
+        // Must come before measureAndLayout, so that the layout fits the error drawable.
+        showRequestDrawable(drawable)
+
         // Capture the ScrollView content
         val capturedBitmap =
             ViewCapture.measureAndLayout(scrollView!!, ScreenUtils.width(), ScreenUtils.height())
